When a round ends with a total that beats the stored high score, the overlay gives no sign of it. The high-score counter quietly climbs to the new value, and it looks exactly like a round that fell short, where the counter just stays put. Players should see clearly that they set a new record, once the counter has finished climbing. The sign must not carry over to a later round on the same overlay that does not beat the record. Nothing else on the overlay should change, for losses or for passes.

The high-score area of this overlay is two pieces. One is the title label filled from the "high_score" bundle key. The other is highScoreLabel, a DynamicLabel made with 0 and 1.0f. In receiveMessage, highScoreLabel gets the stored high score as its start value. Its end value is either totalWavePassed or the stored high score, depending on the check "totalWavePassed > highScore". So the only trace of a new record is that the number counts upward for a moment. Colour, size and every other element stay the same.

That is the gap. The script already knows the exact moment a record is broken, because it branches on it. It just does not show that branch to the player. This is the most rewarding thing that can happen on the overlay, and it is announced less loudly than a loss, which at least plays a trombone.

The wanted result is a small badge next to the high score that fades in when the round beats the record. The high-score number should also turn green at the same moment, using the green the earned-money label already uses (0x008800ff). That keeps the look consistent with the existing palette. I do not want the badge to appear while the number is still counting. The second constructor argument of the DynamicLabel, 1.0f, is probably the counting time. So I delay the badge by the same 1.0 second, and I keep that delay in a named constant whose comment ties it to the counter.

For the badge text I considered a new key in the "values" bundle. The bundles are not part of this file, though, and I18NBundle.get fails on a missing key, so a new key would break the overlay until every locale file gains it. The script already hard-codes its head strings, "DAT FAIL" and "WAVE PASSED", so a hard-coded "NEW RECORD!" constant follows the same practice. It can move into a bundle later without changing the surrounding logic.

The badge is a plain Label made with newLabel(), like the title labels. It uses the same two-part alignment as the score column (RIGHT/CENTER, then LEFT/CENTER) and x = 220, so it lines up under the high-score value. The title sits at y = 45 and the value at y = 10, so I place the badge at y = -20. That point is still inside the yellow score rectangle, which is 230 high and centred at y = 88, so it reaches down to y = -27. It stays clear of the store band, which starts at about y = -26.5. The label starts at opacity 0 and is added to the window in onload, so the layout never shifts when it shows up.

For the delayed appearance I reuse the pattern the PASSED branch already uses for the glass: window.activate with a SingleTaskExecutor and a delay, and inside the task an Animation built with Animation.Builder and started with window.animate. Here the animation is a fade to opacity 1.0 over half a second. The window's own fade-in and the yobas tiles already animate opacity the same way, so opacity animation on an element works in this window.

There is one subtlety. The screen instance is probably kept and reused across rounds. The tests fetch the script from a stored loseScreen, and receiveMessage re-adds bottomLabelGroup on every loss. That makes two things necessary. First, every incoming GameResult has to start from a clean state: badge back at opacity 0 and highScoreLabel back to Color.BLACK. Otherwise a record from an earlier round would stay visible on a later one that did not beat it. Second, a delayed task from one result must not fire on behalf of a later result. The task therefore captures the result it was scheduled for and returns early if the result field has moved on. Without that check, a record round followed within a second by a plain round would flash the badge on the plain round.

I put the green colour and the fade together inside the delayed task, not at scheduling time. That way the number changes colour exactly when it stops counting and the badge appears. If a later result arrives first, neither happens, because both sit behind the same check. The reset at the top of the GameResult branch covers the case where the task already ran for an earlier result.

The decision itself stays exactly where it is now: the existing strict comparison "totalWavePassed > highScore". Take a stored high score of 10. A total of 12 makes highScoreLabel count from 10 to 12 today, with nothing else. After the change it counts from 10 to 12, turns green, and the badge fades in one second after the message. A total of 10 is not greater, so the label stays at 10 and nothing happens, as now. Equal is not a new record, which matches how the end value is already chosen. A total of 8 also leaves it at 10, black, with no badge.

This assumes the stored high score has not yet been updated when the GameResult arrives. The existing comment says a record counts from 10 to 12, which suggests the data holder is updated after this point or separately. If it were already updated, the comparison could never be true and the badge would never show. The counter animation would be broken the same way, so that would be a wider issue and not something this feature adds.

The feature does not depend on LOSE or PASSED. A level-based mode can set a record with a passed round and an endless mode with a lost one, so the call goes in the shared high-score code after the switch, not in either branch. The Update message path only touches the money labels, and I leave it alone. The share and try-again handlers do not change, and the share text keeps its current lose phrases.

The code splits into a constant for the text, a constant for the delay, a field for the badge, its construction in onload next to highScoreLabel, the reset at the start of the GameResult branch, a call in the record case of the high-score check, and a small protected method that schedules the delayed reveal. I also extend the file header, which lists what receiveMessage does, and the comment above the high-score check, so both mention the badge.

A test can pin down several things. After a GameResult whose total is above the stored high score, the badge is still at opacity 0 right away. After the window has advanced more than one second plus the fade time, it is at opacity 1 and highScoreLabel is green. When the total equals or falls below the stored high score, the badge stays at 0 and the label stays black. When a record result is followed within the delay by a non-record result, the badge never becomes visible. The existing lookup of the tryAgain field keeps working because no existing name changes.

@@ -3,7 +3,9 @@
  * counters, a random phrase and buttons for the next step. onload lays out every element with the
  * window at zero opacity, fades the window in, and then slides two images into place. The
  * GameResult branch of receiveMessage fills the labels and, depending on whether the round was
- * lost or passed, picks phrases, buttons and effects; an Update message only re-reads the stored
+ * lost or passed, picks phrases, buttons and effects; when the round's total beats the stored high
+ * score, a "new record" badge fades in under the high score once its counter has finished. An
+ * Update message only re-reads the stored
  * money total. onload must run first, because receiveMessage and the touch handlers use the labels
  * and bundles it creates, and the share and try-again handlers need a received result.
  */
@@ -69,6 +71,17 @@
     protected static final String TROMBONE_SOUND = "trombone.mp3";
 
     /**
+     * Text of the badge shown under the high score when a round beats it; like the head strings
+     * it is not looked up in a bundle.
+     */
+    protected static final String NEW_RECORD = "NEW RECORD!";
+    /**
+     * Seconds the badge waits before fading in; matches the 1.0 s given to highScoreLabel, so the
+     * badge appears once the counter has reached the new value.
+     */
+    protected static final float NEW_RECORD_DELAY = 1.0f;
+
+    /**
      * WIN and FAIL are joined with "%s" for lookups by name, such as "win_num" or "fail_onepoint",
      * and with "%d" for a numbered phrase such as "fail_3".
      */
@@ -90,6 +103,10 @@
     I18NBundle valuesBundle;
     DynamicLabel scoreLabel;
     DynamicLabel highScoreLabel;
+    /**
+     * Badge under the high score; transparent until a result beats the stored high score.
+     */
+    Label newRecordLabel;
 
     Label yourScoreLabel;
     Label highScoreTitleLabel;
@@ -233,6 +250,17 @@
         highScoreLabel.setAlignment(WindowElement.HorisontalAlignment.RIGHT, WindowElement.VerticalAlignment.CENTER, WindowElement.HorisontalAlignment.LEFT, WindowElement.VerticalAlignment.CENTER);
         highScoreLabel.setPosition(220, 10);
         window.addElement(highScoreLabel);
+
+        // Badge for a beaten high score, lined up with the score column under the high-score
+        // value; it stays transparent until receiveMessage finds a new record.
+        newRecordLabel = newLabel();
+        newRecordLabel.setSize(20);
+        newRecordLabel.setColor(new Color(0x008800ff));
+        newRecordLabel.setAlignment(WindowElement.HorisontalAlignment.RIGHT, WindowElement.VerticalAlignment.CENTER, WindowElement.HorisontalAlignment.LEFT, WindowElement.VerticalAlignment.CENTER);
+        newRecordLabel.setPosition(220, -20);
+        newRecordLabel.setText(NEW_RECORD);
+        newRecordLabel.setOpacity(0.0f);
+        window.addElement(newRecordLabel);
 
         mode = newLabel();
         mode.setSize(25);
@@ -433,6 +461,10 @@
         if(message instanceof GameProcessor.GameResult) {
             System.out.println("xexex");
             result = (GameProcessor.GameResult)message;
+            // Every result starts with the badge hidden and the high score in black, so a record
+            // from an earlier round on this screen does not carry over.
+            newRecordLabel.setOpacity(0.0f);
+            highScoreLabel.setColor(Color.BLACK);
             GameProcessor processor =  result.getProcessor();
             mode.setText(valuesBundle.get(String.format(NAME, processor.getName())));
             final int wavesPassed = processor.getScore();
@@ -524,9 +556,11 @@
             totalMoneyLabel.setEndValue(totalMoney);
             highScoreLabel.setStartValue(highScore);
             // The high-score label only rises: a high score of 10 with a total of 12 counts from
-            // 10 to 12, while a total of 8 leaves it at 10.
+            // 10 to 12, while a total of 8 leaves it at 10. Only a total above the high score is a
+            // new record and gets the badge; an equal total does not.
             if (totalWavePassed > highScore) {
                 highScoreLabel.setEndValue(totalWavePassed);
+                showNewRecord();
             } else {
                 highScoreLabel.setEndValue(highScore);
             }
@@ -537,6 +571,26 @@
             totalMoney = dataHolder.getIntegerValue("yobas");
             totalMoneyLabel.setEndValue(totalMoney);
         }
+    }
+
+    /**
+     * Waits NEW_RECORD_DELAY seconds, then turns the high score green and fades the badge in. The
+     * task checks that the result it was scheduled for is still the current one, so a later
+     * result that is not a record never shows the badge.
+     */
+    protected void showNewRecord() {
+        final GameProcessor.GameResult recordResult = result;
+        window.activate(new SingleTaskExecutor(new TaskExecutor.Task() {
+            @Override
+            public void run() {
+                if (result != recordResult) {
+                    return;
+                }
+                highScoreLabel.setColor(new Color(0x008800ff));
+                final Animation animation = new Animation.Builder().setEndOpacity(1.0f).setTime(0.5f).build();
+                window.animate(newRecordLabel, animation);
+            }
+        }, NEW_RECORD_DELAY));
     }
 
     /**
